The training method page shows its whole explanation as one block of text. The sections on blind listening and on retelling are always fully open, and the text already accepts link taps although nothing in it can be tapped. Readers who return for one section should be able to tap its heading to hide the text below, and tap again to bring it back. Headings should look tappable and carry a small mark showing whether their section is open. The page must still open with everything shown, and the introduction and the wording of the explanation must not change.

The page builds its explanation as nine entries in introList: an opening paragraph, then two sections, each made of a bold heading and two numbered points, with an empty entry before each heading. initData joins all of them with line-break tags, runs the result through Html.fromHtml once and puts it into txtTips. After that nothing changes the text, so a reader who only wants the retelling part always has the blind-listening part in front of it.

The same method also gives txtTips a LinkMovementMethod. That is what lets clickable spans inside a TextView receive taps, yet the fragments hold only bold tags and plain text, so at present it has nothing to deliver. The delivery mechanism for a tappable heading is therefore already in place. What is missing is a span on each heading and a rendering step that can run more than once with different sections left out.

I want to keep introList as the single source of the wording. The alternative of splitting each section into its own view would mean changing the layout and the binding for what is really a text concern. Anchor tags in the HTML are another route, but a link made that way tries to open its address, so I would have to swap the resulting spans for my own anyway. Building a SpannableStringBuilder row by row is more direct, and it uses only platform text classes.

To know which rows are headings, I record the position of each one just before it is added. Detecting them by their leading bold tag would work for today's wording, but it would silently turn any future paragraph that opens in bold into a heading. With the present entries the recorded positions are 2 and 6. A second list holds the positions of the folded headings. It starts empty, so a freshly opened page shows every section. HomeFragment opens this activity by class alone, so nothing there has to change.

The end of a section also needs a rule. The empty entries already separate the sections, so I let an empty row end the fold and stay visible. Without that, folding the first heading would also swallow the gap before the second one. The last section has no empty row after it and simply runs to the end of the list, which is right for it. The opening paragraph comes before any heading, so it can never be hidden.

Take the page as it opens. Today the joined text has nine lines: the paragraph, a blank, the 盲听 heading, its two points, a blank, the 复述 heading and its two points. With the new rendering and nothing folded, it is the same nine lines in the same order, except that each heading ends with a space and a downward mark. Each row after the first is preceded by a newline, which is what the break tags turn into now, and each fragment still goes through Html.fromHtml, so the bold parts stay bold.

Now take a tap on the 盲听 heading. Under the present lines nothing happens, because there is no span to receive it. Under the new ones position 2 goes into the folded list, rows 3 and 4 are skipped, and row 5 clears the fold, leaving seven lines in which the first heading carries a rightward mark and the 复述 section is intact. Another tap takes position 2 out again and all nine lines return. The two headings fold independently, so both can be closed at once, which leaves five lines.

One trap is in the toggle itself. Calling remove on a list of Integer with a plain int removes by index, and with an empty list that would throw on the very first tap. Boxing the row with Integer.valueOf picks the overload that removes by value and reports whether the value was there, so that single call also tells me whether to fold or unfold.

I leave the default ClickableSpan drawing alone, so headings take the link colour and underline and look tappable; the mark then only has to show the state. I do not save the folded list across recreation of the activity. If the activity is recreated, the page falls back to fully open, which matches how it starts and hides nothing from the reader. The comment about empty entries explains them through consecutive break tags, which stops being true, so it has to be reworded, and so does the sentence in the file header about joining. TextUtils serves only the join, so its import goes.

A test should pin down the initial text as the nine rows in order with downward marks on the two headings, then invoke the first heading's span and expect rows 3 and 4 gone while both blank rows remain. Invoking the span found in the refreshed text should restore the initial text exactly. Folding the last section deserves its own case, since it ends at the list's end and not at a blank row. It is also worth checking by hand on a device that the page reads well when it becomes shorter under the finger.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed explanation of the training method as styled text on a page that slides in on open
  * and slides out on close. initViews fills introList with HTML fragments and calls
- * CaptionDialogUtil.setInc. initData joins the fragments with line breaks and renders the result.
+ * CaptionDialogUtil.setInc. initData renders the fragments one per line, and tapping a section
+ * heading folds or unfolds the text below it.
  * onPageReady reports the view to the server without handling the response, and both buttons just
  * call finish, which plays the closing animation.
  */
@@ -10,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +47,11 @@
      */
     private final List<String> introList = new ArrayList<>();
 
+    // 小标题在 introList 中的位置
+    private final List<Integer> headingRows = new ArrayList<>();
+    // 已折叠的小标题位置，打开页面时为空，即全部展开
+    private final List<Integer> foldedRows = new ArrayList<>();
+
     //////////////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////Rewrite Method //////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -73,13 +82,15 @@
     @Override
     protected void initViews() {
         introList.add("听力和口语能力，是<b>语音思维</b>模式下的认知反应能力。因此，需要跳出“阅读文字”的舒适区，围绕<b>语音</b>进行训练。");
-        // Empty entries become blank lines, because joining puts two consecutive <br/> tags
-        // between the neighbouring paragraphs.
+        // Empty entries become blank lines, because every entry is rendered on its own line.
+        // They also mark the end of a foldable section.
         introList.add("");
+        headingRows.add(introList.size());
         introList.add("<b>盲听：</b>");
         introList.add("1. 语音连续，没有空格。听力的难点在于<b>辨音</b>和<b>利用语音线索</b>切分单词。只有通过盲听才能正确认识和解决问题;");
         introList.add("2. 改善发音必须练盲听：能辨音才能自我纠正；<b>听完有回音</b>才能模仿和改善。");
         introList.add("");
+        headingRows.add(introList.size());
         introList.add("<b>复述：</b>");
         introList.add("1. 用模仿原句的方式练习口语造句");
         introList.add("2. 听懂，常止步于汉语理解，中断英语思维。只有<b>盲听复述组合</b>，经历“<b>基于语音</b>完成组词造句”的过程，才能深度训练英语思维，实现流利英语。");
@@ -89,9 +100,53 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Html.fromHtml turns the <b> tags into bold spans and each <br/> into a line break.
-        txtTips.setText(Html.fromHtml(TextUtils.join("<br/>", introList)));
+        renderTips();
         txtTips.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 逐行渲染说明文字，已折叠的小标题下不显示正文
+     */
+    private void renderTips() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean folded = false;
+        for (int row = 0; row < introList.size(); row++) {
+            boolean heading = headingRows.contains(row);
+            if (heading) {
+                folded = foldedRows.contains(row);
+            } else if (introList.get(row).isEmpty()) {
+                folded = false; // 空行表示本节结束
+            } else if (folded) {
+                continue;
+            }
+            if (row > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            // Html.fromHtml turns the <b> tags into bold spans.
+            text.append(Html.fromHtml(introList.get(row)));
+            if (heading) {
+                text.append(folded ? " ▸" : " ▾");
+                text.setSpan(createFoldSpan(row), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        txtTips.setText(text);
+    }
+
+    /**
+     * 点击小标题时折叠或展开
+     */
+    private ClickableSpan createFoldSpan(int row) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Integer.valueOf removes by value; a plain int would be taken as an index.
+                if (!foldedRows.remove(Integer.valueOf(row))) {
+                    foldedRows.add(row);
+                }
+                renderTips();
+            }
+        };
     }
 
     @Override
